The field reader only covers a narrow set of types: int, boolean, long, double, String, String arrays, byte arrays, typed arrays and nested parcelables. An object that stores a float, an array of ints, longs, floats, doubles, booleans or chars, a list of strings, or a list of parcelables cannot be read through it. Callers either reinterpret raw ints or skip such fields entirely. The reader should decode these common field types too, with the same bounds checking and the same guarantee that the read ends exactly at the end of the field.

Every public reader in this class follows one of two patterns. Fixed-size scalars call checkSize, which compares the size in the field header with the width of the value (4 for readInt, 8 for readLong and readDouble) and then read the value directly. Variable-length values go through the private read helper. It computes the field end with fieldEnd, lets a Parcel method consume the payload, and then calls setDataPosition(end), so the next header is found even if the payload had padding or trailing bytes.

The gap is in the set of types. There is no float reader, no primitive array reader other than byte arrays, and no list reader at all. Parcel itself offers readFloat, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createCharArray, createStringArrayList and createTypedArrayList. Without matching entry points, a caller that meets such a field in its switch has two choices: skip it with skipUnknownField, or abuse readInt and decode the value by hand.

Take a float field with id 3 and value 1.5f. Its header is 0x00040003: size 4 in the high half, id 3 in the low half. Today the closest fit is readInt, which passes the size check and returns 1069547520, the raw bits 0x3FC00000. readDouble on the same field fails with "Field 0x3 has size 4, expected 8". I want a readFloat that checks a size of 4 and returns 1.5f directly. It mirrors readDouble exactly and calls parcel.readFloat, the natural counterpart of the writeFloat a writer would use. I prefer that to readInt plus Float.intBitsToFloat, because the latter hides the intent and assumes how Parcel lays out floats.

For the arrays and lists I route everything through the existing read helper with a method reference or a small lambda, the same way createStringArray and createTypedArray already do. That way they inherit the bounds check from fieldEnd: a size larger than what remains in the parcel throws before anything is consumed. They also inherit the repositioning to the field end afterwards.

Take an int array field with id 5 holding {7, 9}. Parcel encodes the length 2 followed by 7 and 9, which is 12 bytes, so the header is 0x000C0005. Today the only safe call for it is skipUnknownField, which moves past the 12 bytes and yields nothing. With createIntArray the caller gets {7, 9}, and the position lands at the same end that skipping would have reached.

I considered making read public, so callers could pass any Function<Parcel, T> themselves. That would cover every type at once, but it exposes the positioning contract to every call site. It also invites readers that forget the payload format. Named methods keep the call sites as plain as the existing ones in the creators, such as createStringArray(parcel, field). They also keep the accepted types a deliberate, documented set.

The list readers return List rather than ArrayList, so callers are not tied to a concrete class. Parcel's createStringArrayList and createTypedArrayList return ArrayList, which fits that return type. This needs an import of java.util.List, which sits next to the existing java.util.function.Function import. createTypedList takes a Parcelable.Creator, like createTypedArray and createParcelable. That keeps the three typed readers consistent, and callers can pass Point.CREATOR or ListItem.CREATOR the same way they do now.

Null handling comes for free and is worth stating. Parcel's array and list creators return null when the stored length is -1. So an array written as null inside a field comes back as null, and the position is still moved to the field end. The boolean array is worth a note as well: Parcel stores each element as a full int. A field of two booleans is therefore 12 bytes, not 6. That does not matter here, because the size is taken from the header rather than computed.

Nothing existing changes. The current methods keep their signatures, messages and behaviour. OBJECT_HEADER, validateObjectHeader, skipUnknownField and ensureAtEnd are untouched, so every current caller compiles and behaves as before. The class comment gains one sentence saying that array and list fields hold Parcel's own encoding inside the field. That is what the read helper already assumes, and it is now true of many more methods. The wire format does not change: a field written today still decodes the same way. The writer side still has to be checked. Probably ParcelWriter needs matching writers before objects can use the new types, but this reader can land first without breaking anything.

A test should pin several things down. It should round-trip a float and confirm that an 8-byte field given to readFloat throws with "has size 8, expected 4". It should round-trip each primitive array, including an empty array and a null one. It should round-trip a string list and a typed list built with a small Creator. It should also write a field whose declared size is larger than the array payload, with some trailing padding, and assert that the next header is read from the declared end. Finally, a field whose size runs past dataSize should still be rejected by fieldEnd for the new readers, exactly as it is for createByteArray.

@@ -3,11 +3,13 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Reads the field format that ParcelWriter writes. Every field starts with a header int: the low
  * 16 bits are its id, the high 16 bits its size in bytes, or 0xFFFF with the size in the next int.
+ * Array and list fields hold the Parcel's own encoding of the value inside the field.
  */
 public final class ParcelReader {
     /** Id of the header that opens every object; no field uses it. */
@@ -44,6 +46,11 @@
         return parcel.readDouble();
     }
 
+    public static float readFloat(Parcel parcel, int field) {
+        checkSize(parcel, field, 4);
+        return parcel.readFloat();
+    }
+
     public static String createString(Parcel parcel, int field) {
         return read(parcel, field, Parcel::readString);
     }
@@ -52,12 +59,45 @@
         return read(parcel, field, Parcel::createStringArray);
     }
 
+    public static List<String> createStringList(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createStringArrayList);
+    }
+
     public static byte[] createByteArray(Parcel parcel, int field) {
         return read(parcel, field, Parcel::createByteArray);
     }
 
+    public static int[] createIntArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createDoubleArray);
+    }
+
+    /** Each element takes a full int in the Parcel's encoding. */
+    public static boolean[] createBooleanArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int field) {
+        return read(parcel, field, Parcel::createCharArray);
+    }
+
     public static <T> T[] createTypedArray(Parcel parcel, int field, Parcelable.Creator<T> creator) {
         return read(parcel, field, p -> p.createTypedArray(creator));
+    }
+
+    public static <T> List<T> createTypedList(Parcel parcel, int field, Parcelable.Creator<T> creator) {
+        return read(parcel, field, p -> p.createTypedArrayList(creator));
     }
 
     public static <T> T createParcelable(Parcel parcel, int field, Parcelable.Creator<T> creator) {
